The home screen tests clean up only on the way out of a passing run. The public-chat test logs its second RTM client out on its last two lines, so any check that fails earlier leaves that client alive and still on the "publicchat" channel. The posts and square messages the tests seed into the backend state are not taken out by the teardown either. One failure can therefore disturb the tests that follow. Whatever a test opens or adds there should be gone afterwards, pass or fail, and one failing cleanup must not prevent the others.

The clearest fault is at the end of the public-chat test. Its comment says the peer is logged out and released so that the extra client does not outlive the test, but the two calls are ordinary statements at the bottom of the method. They run only if everything above them succeeds. The line before them is a screenshot, and before that is a wait for "欢迎欢迎" to appear. If that wait gives up, neither call is reached and the comment is false.

A leaked peer matters because it is a live participant. It is created on the "publicchat" channel under wang's ID and it writes what it hears into the lists the test passed in. A later test that uses the same channel would probably find an extra member there, and its failure would point at the wrong place. That turns one honest failure into several confusing ones.

The seeds have the same weakness in a quieter form. The posts test adds "第一条动态" and "第二条动态" to B.state, and the chat test puts a message of its own into the square. The teardown does nothing about them itself; it only calls settle on a fresh HomeTest. I still have to check whether that call clears these lists. Even if it clears some of them, a class that seeds shared state should be able to withdraw its own additions.

The direct repair for the peer is a try block around the rest of the chat test with the two calls in a finally. I decide against it. It indents nearly the whole method for the sake of two calls, and the seeds would need the same treatment again in each test. The teardown already runs after every test here, pass or fail, so it is the natural place to hang this work.

So each test instance gets a stack of steps called undo, and a test pushes a step at the moment it makes something. JUnit builds a new instance for each test method, so the stack starts empty every time and needs no resetting. Steps come off newest first, which suits resources that build on one another: in the chat test the peer is logged out before the square messages are dropped.

I type the steps as AutoCloseable rather than Runnable. Its close method may throw a checked exception, as the test methods and settle already may, so a step never has to wrap anything. It is a standard interface with a single method, so a lambda serves, and I do not need to declare a type of my own for this.

A failing step must not hide the rest. If logging the peer out throws, the square still has to be cleaned and HomeTest's settle still has to run. undoAll takes one step, runs it, and calls itself from a finally block, so the remaining steps run whatever happened to the first. The exception then carries on outwards. In settle the same pattern puts the HomeTest call in a finally, so the existing behaviour between tests is kept even when an undo step breaks.

If two steps throw, the later exception replaces the earlier one, because that is how finally works. I accept this. Collecting suppressed exceptions would be more complete, but the purpose is to get every step run and to report that cleanup went wrong, and either exception does that. A failure in the test body is a separate matter: JUnit reports it alongside a failure from the teardown.

For the seeded lists I copy the contents before the test adds anything, and afterwards keep only what was in the copy. The alternative is to remove the exact objects the test created. That works for the two posts, but the chat screen also sends a message, which the backend probably appends to the same square list, and the test has no handle on that object if it fails early. Comparing with the earlier contents covers it without one.

Both the copy and the later removal hold B.state's lock, because the seeding code already takes that lock to change these lists. The calls sit inside the existing synchronized blocks, directly before the first addition. Java's monitors are reentrant, so taking the lock again in the helper is harmless, and nothing can slip in between the copy and the seed.

Take a square that holds one message, call it a, when the chat test starts. After seeding it holds a and "公屏有人吗". Suppose the wait for "欢迎欢迎" then fails. Under the present lines the teardown goes straight to HomeTest's settle, with the peer still logged in and all three messages, a, "公屏有人吗" and the "大家好" the screen sent, still in the list. With the new lines the peer is logged out and released, the list goes back to just a, and then settle runs. For posts, an initial list of p becomes p plus the two new ones, and ends as p again.

There are limits. retainAll only drops additions; it does not bring back an entry a test deletes, and the helper's name and comment say as much. For the posts test that is enough, since a seeded post that is already gone needs no undoing. A request still in flight when the teardown runs could also add its message after the list has been trimmed. I leave that case alone, because closing it would mean changing when HomeTest's settle runs relative to the peer's logout, which on a passing run comes first today and should stay first.

On a passing run the checks of the existing tests are unchanged. The visible differences are that the peer's logout moves from the last lines of the test into the teardown, still ahead of HomeTest's settle, and that the posts and square messages the tests added are dropped there too. The peer's step is pushed immediately after rtmPeer returns, so every later line of that test is covered. A failure inside rtmPeer itself would still be its own responsibility, as there is no client to release at that point.

The mechanism deserves a case of its own, because on a green run a broken undo would go unnoticed. The case tracks a small list that holds "kept", then pushes a plain step, a step that throws, and one more. It adds "added" to the list and calls undoAll directly. It pins four things: the exception reaches the caller, the steps run as "newest", "failing", "oldest", the list is back to "kept" although its step comes after the failing one, and nothing is left on the stack for the real teardown to repeat.

@@ -30,8 +30,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 import backend.FindApi;
@@ -58,12 +61,79 @@
 public class UnopenedHomeScreensTest {
 
     /**
-     * Runs a fresh HomeTest's settle after every test here, so whatever that does between
-     * HomeTest's own tests happens between these too.
+     * What the running test has to take back, newest first. A test pushes a step as soon as it has
+     * opened or is about to add something, so the step runs even when a later check fails.
+     */
+    private final Deque<AutoCloseable> undo = new ArrayDeque<>();
+
+    /**
+     * Takes back what the test left, then runs a fresh HomeTest's settle after every test here, so
+     * whatever that does between HomeTest's own tests happens between these too. The settle runs
+     * even when taking something back fails.
      */
     @After
     public void settle() throws Exception {
-        new HomeTest().settle();
+        try {
+            undoAll();
+        } finally {
+            new HomeTest().settle();
+        }
+    }
+
+    /** Runs every undo step, newest first. A step that throws does not keep the others from running. */
+    private void undoAll() throws Exception {
+        AutoCloseable step = undo.poll();
+        if (step == null) {
+            return;
+        }
+        try {
+            step.close();
+        } finally {
+            undoAll();
+        }
+    }
+
+    /**
+     * Has whatever is added to the backend list from now on dropped after the test, including what
+     * a screen adds through a request. Entries deleted meanwhile are not brought back.
+     */
+    private <T> void dropAdditionsLater(Collection<T> list) {
+        synchronized (B.state) {
+            List<T> before = new ArrayList<>(list);
+            undo.push(() -> {
+                synchronized (B.state) {
+                    list.retainAll(before);
+                }
+            });
+        }
+    }
+
+    @Test
+    public void undoRunsEveryStepNewestFirstEvenWhenOneFails() throws Exception {
+        List<String> ran = new ArrayList<>();
+        List<String> list = new ArrayList<>(Arrays.asList("kept"));
+        // Pushed before the failing step, so these two run after it.
+        dropAdditionsLater(list);
+        undo.push(() -> ran.add("oldest"));
+        undo.push(() -> {
+            ran.add("failing");
+            throw new IllegalStateException("step failed");
+        });
+        undo.push(() -> ran.add("newest"));
+        list.add("added");
+
+        String failure = null;
+        try {
+            undoAll();
+        } catch (IllegalStateException e) {
+            failure = e.getMessage();
+        }
+        // The failure is still reported, but only after every step has had its turn.
+        assertEquals("step failed", failure);
+        assertEquals(Arrays.asList("newest", "failing", "oldest"), ran);
+        assertEquals(Arrays.asList("kept"), list);
+        // Nothing is left for settle to run a second time.
+        assertTrue(undo.isEmpty());
     }
 
     @Test
@@ -128,6 +198,8 @@
         State.Post older, newer;
         // Posts and comments are changed while holding B.state's lock.
         synchronized (B.state) {
+            // Registered before the first post is added, so both go again however the test ends.
+            dropAdditionsLater(B.state.posts);
             older = FindApi.addPost(B.state, me, "第一条动态", 0);
             // Backdates the first post by 60,000 ms (one minute), so the second post sorts before
             // it even when both are added in the same millisecond.
@@ -186,6 +258,8 @@
         // to load.
         State.User wang = room("失眠陪聊").owner;
         synchronized (B.state) {
+            // Covers this seed and anything the chat screen sends to the square later on.
+            dropAdditionsLater(B.state.square);
             State.SquareMessage m = new State.SquareMessage();
             // The message ID comes from the state's running counter, and post-increment leaves the
             // counter ready for the next one.
@@ -202,6 +276,12 @@
         List<RtmChannel> channel = new ArrayList<>();
         // The peer joins the "publicchat" channel as 老王's ID.
         RtmClient peer = HomePagesTest.rtmPeer("publicchat", wang.id, heard, joined, channel);
+        // Logs the peer out and releases it after the test, so the extra client does not outlive it
+        // even when a check below fails.
+        undo.push(() -> {
+            peer.logout(null);
+            peer.release();
+        });
 
         String me = Session.login("13800017005", "公屏客").getId();
         Activity_ChatP chat = Robolectric.buildActivity(Activity_ChatP.class).setup().get();
@@ -253,8 +333,5 @@
         channel.get(0).sendMessage(hello, null);
         Ui.waitFor(() -> texts(chat).contains("欢迎欢迎"));
         Ui.screenshot(chat, null, "public_chat");
-        // Logs the peer out and releases it, so the extra client does not outlive the test.
-        peer.logout(null);
-        peer.release();
     }
 }
